The Firebase copy of our funnel events does not match what PixelLog receives. When tids are set, every action is logged to Firebase once per tid, so a single tap shows up in Firebase two or more times as identical events and the counts are inflated. On top of that, each Firebase event carries only PixelLog's default params: eventSource, param1, param2, loginFrom, the event index and country never reach Firebase. Each tracked action, and the deep-link event, should produce exactly one Firebase event that carries the same values as the record.

Today `startTracking` builds one `LogModel`, merges the caller's bundle with the country through `getBundle`, and copies eventSource, param1, param2 and the static `LOGIN_FROM` into `log.events`. When `tids` is non-empty it loops over the entries, sets `log.events.tid` and calls `PixelLog.sendLog(log)` followed by `reportFirebase(log, new Bundle())` for each one. The else branch does the same pair once. So with two tids, Firebase gets two events per action.

There are two causes, and each needs its own fix. First, `reportFirebase` sits inside the tid loop. Second, `reportFirebase` is always handed an empty `new Bundle()`, to which it only adds `PixelLog.getDefaultParams()`. Nothing distinguishes one fanned-out event from another, and the comment in `reportFirebase` already says so: tid is not part of this bundle, so the copies reach Firebase as identical events. Nothing distinguishes one action from another either, apart from the event name. `facebookLink1` has the same gap: it merges the caller's bundle for PixelLog but passes a fresh empty bundle to Firebase.

Firebase has no notion of tid here, so the fan-out makes sense only for PixelLog. I move the single `reportFirebase` call after the if/else, so it runs once per action whatever the number of tids. I considered putting tid into the Firebase bundle and keeping one event per tid. That would still multiply event counts in Firebase, which is the very thing that makes the numbers wrong, so I reject it.

For the parameters I add a private helper, `getFirebaseBundle(log, common)`, next to `getBundle`. It returns a new bundle holding the merged common bundle, followed by the record's eventSource, param1, param2, loginFrom and type, each only when non-null. tid is never added. The record fields go in after the common entries, so Firebase sees the same loginFrom as `events.loginFrom`. For example, in `preciseSearch` the caller's "loginFrom" key loses to the static value, exactly as it does in the record's events section.

`reportFirebase` still calls `putAll` with the default params on whatever it receives. Because the helper always builds a new bundle, the merged bundle already passed to `log.common.addBundle` is not touched. Its signature stays the same, and `uploadTracker` keeps passing an empty bundle, since its record has no index and no caller values. The comment inside `reportFirebase` has to change so it explains why reporting happens once per action. I also rewrite the comment above the Firebase call in `facebookLink1`.

A worked example: `country_code` is "DE", `LOGIN_FROM` is "5", tids is ["a","b"], and `openApp` is called with {eventSource: "push"}. Today that gives two PixelLog records with tid "a" and "b", and two "Funnel_OpenApp" Firebase events carrying only the default params. With the fix, PixelLog still gets the same two records, and Firebase gets a single "Funnel_OpenApp" with country=DE, eventSource=push, loginFrom=5 and type=1 plus the defaults. param1 and param2 are null, so they are left out. With tids null, both versions send one record, but only the new one gives Firebase those values.

There are a few edge cases. Because the Firebase call now comes after the loop, a `sendLog` that throws part-way means no Firebase event for that action, where before the earlier tids had each produced one. The catch in `startTracking` still swallows it. For `facebookLink1` the helper adds type "14", and it probably adds nothing else, because that path never sets eventSource, param1 or loginFrom; if `LogModel` initialises those to non-null values they would appear too. `facebookLink1` still lets exceptions reach its caller, and the helper adds no new way to throw. PixelLog output, event names and the tid fan-out are unchanged.

A test should pin the following. With two tids, one action yields two `sendLog` calls and exactly one `logEvent` call. The Firebase bundle contains eventSource and param1 when they are given and omits them when absent. loginFrom in that bundle equals `LOGIN_FROM` even when the caller put a different "loginFrom" key. The caller's bundle and the merged bundle gain no default-param keys.

@@ -93,9 +93,9 @@
         log.common.addBundle(b);
         log.clientinfo = new LogModel.ClientInfo();
         PixelLog.sendLog(log);
-        // Firebase receives a fresh bundle holding only PixelLog's default params, not the
-        // caller's values.
-        reportFirebase(log, new Bundle());
+        // Firebase receives the caller's values and country together with the record's own
+        // fields, plus PixelLog's default params added by reportFirebase.
+        reportFirebase(log, getFirebaseBundle(log, b));
     }
 
     // 1.
@@ -769,6 +769,32 @@
     }
 
     /**
+     * Builds the parameters for the single Firebase event of a record: a new bundle holding the
+     * merged common bundle, then the record's eventSource, param1, param2, loginFrom and type, so
+     * Firebase sees the same values as PixelLog. Null fields are left out and tid is never added.
+     */
+    private static Bundle getFirebaseBundle(LogModel log, Bundle common) {
+        Bundle bundle = new Bundle();
+        bundle.putAll(common);
+        if (log.events.eventSource != null) {
+            bundle.putString("eventSource", log.events.eventSource);
+        }
+        if (log.events.param1 != null) {
+            bundle.putString("param1", log.events.param1);
+        }
+        if (log.events.param2 != null) {
+            bundle.putString("param2", log.events.param2);
+        }
+        if (log.events.loginFrom != null) {
+            bundle.putString("loginFrom", log.events.loginFrom);
+        }
+        if (log.events.type != null) {
+            bundle.putString("type", log.events.type);
+        }
+        return bundle;
+    }
+
+    /**
      * Goes through the two-argument getLogModel, so type is unset, no caller bundle is attached,
      * and tids does not cause extra records.
      */
@@ -790,8 +816,8 @@
         }
         bundle.putAll(PixelLog.getDefaultParams());
         try {
-            // Produces names such as "Funnel_SendCode"; tid is not part of this bundle, so
-            // fanned-out records reach Firebase as identical events.
+            // Produces names such as "Funnel_SendCode"; tid is not part of this bundle, which is
+            // why startTracking reports once per action rather than once per tid.
             firebaseAnalytics.logEvent(logModel.events.eventType + "_" + logModel.events.eventSubType, bundle);
         } catch (Exception e) {
 
@@ -837,13 +863,14 @@
                     // records are sent, tid "a" then "b", and a null entry becomes "null".
                     log.events.tid = ""+tid;
                     PixelLog.sendLog(log);
-                    reportFirebase(log, new Bundle());
                 }
             } else {
                 // No tid is written here, so the field keeps whatever LogModel starts with.
                 PixelLog.sendLog(log);
-                reportFirebase(log, new Bundle());
             }
+            // Firebase gets one event per action whatever the number of tids, carrying the merged
+            // bundle and the record's fields that PixelLog received.
+            reportFirebase(log, getFirebaseBundle(log, bundle));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
